The channel detail presenter always asks for topics ten at a time, so a screen with room for more, or one that wants short pages on a slow connection, has no say in it. Let the screen choose how many topics a page holds. Ten stays the number when nobody chooses. A choice made while a list is already on screen must not skip or repeat topics when the user scrolls on, so it should count from the next refresh that succeeds. A size below one should be refused with an IllegalArgumentException.

Today the size of a topic page is fixed by the constant PAGE_SIZE, which is 10, and getChannelTopicList passes it straight into PageParams next to pageIndex. A load-more raises pageIndex first and a refresh puts it back to 1, so the requests run as page 1 of 10, page 2 of 10, page 3 of 10. Nothing lets the screen influence the second number, although how many topics fill a screen is something the screen knows and the presenter does not.

The simplest answer would be to make the size a plain mutable value and send whatever it holds. That breaks paging, because a page number only means something together with its size. Suppose two pages of 10 have arrived, so topics 1 to 20 are loaded and pageIndex is 2, and the screen then asks for 20. The next load-more would request page 3 of 20, which is topics 41 to 60, and topics 21 to 40 would never appear. Going from a large size to a small one fails the other way and brings back topics the user has already seen.

So I keep two numbers: the size that the current list is cut by, and the size the screen has asked for. A load-more uses the first and a refresh uses the second. In the example above, the load-more still requests page 3 of 10 and gets topics 21 to 30. The next refresh requests page 1 of 20, and the load-more after that requests page 2 of 20, topics 21 to 40, which joins on exactly.

The moment at which the asked size becomes the current one matters too. If I switched as soon as the refresh is sent, a refresh that fails would leave the old list probably still on screen with the new size already in force. With one page of 10 loaded and 20 asked for, the following load-more would request page 2 of 20 and skip topics 11 to 20. I therefore switch in the success callback, and only for a refresh. After a failure the current size is still 10, the load-more requests page 2 of 10, and the asked size is kept for the next refresh.

Inside that callback the switch has to come before showChannelTopicListData. If the view reacts to the new list by asking for more at once, that request must already be cut by the new size. The size also has to be the one this request was sent with, not whatever has been asked for by the time the answer arrives, so I hold it in a final local that the callback captures.

One narrow case remains. A load-more sent while a refresh with a newly chosen size is still under way uses the old size, because the new list has not arrived. That can overlap or leave a gap once, and the next refresh clears it. Closing it would mean coordinating requests in flight, which is a larger matter than choosing a size, so I leave it alone.

For the way in, I prefer a setter to a constructor argument. ChannelDetailActivity creates the presenter with new ChannelDetailPresenter(), and that has to go on working unchanged. An extra argument on getChannelTopicList would invite a different size on every call, which is precisely what paging cannot take. A size of 0 or less has no sensible meaning, so the setter throws an IllegalArgumentException instead of sending it. PAGE_SIZE stays public with its value and becomes the starting point for both numbers.

A test should pin down the page and size of each request: 1 and 10, then 2 and 10 with no choice made; a choice of 20 after that leaving the next load-more at 3 and 10; a successful refresh giving 1 and 20, then 2 and 20; and a failed refresh leaving the next load-more at 2 and 10. It should also check that 0 is refused and that 1 is accepted.

@@ -39,7 +39,7 @@
 public class ChannelDetailPresenter extends BasePresenter<IChannelDetailView> {
 
     /**
-     * Topics requested per page; sent together with pageIndex in PageParams.
+     * Topics requested per page unless setTopicPageSize asks for another number.
      */
     public static final int PAGE_SIZE = 10;
     IChannelApis mChannelApis;
@@ -50,6 +50,16 @@
      * the request. A failed load-more steps it back.
      */
     int pageIndex = 1;
+    /**
+     * Page size of the list the view holds now; load-more sends it together with pageIndex, so
+     * that its page follows on from the ones before it.
+     */
+    int pageSize = PAGE_SIZE;
+    /**
+     * Page size the screen asked for. A refresh requests it, and it becomes pageSize once that
+     * refresh succeeds.
+     */
+    int nextPageSize = PAGE_SIZE;
 
 
     public ChannelDetailPresenter() {
@@ -116,20 +126,38 @@
     }
 
     /**
+     * Sets how many topics a page holds, starting with the next refresh. Until a refresh has
+     * succeeded, load-more keeps the size of the list already loaded, because a page number
+     * counted in another size would skip or repeat topics.
+     *
+     * @param size topics per page, at least 1
+     */
+    public void setTopicPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
      * 获取频道下的主题列表
      * @param channelId
      * @param isMore
      */
     public void getChannelTopicList(String channelId, final boolean isMore) {
         // The page is moved before the request is built. Example: with pageIndex at 2, isMore true
-        // requests page 3 with 10 items, while isMore false starts again at page 1.
+        // requests page 3 in the size of the loaded list, while isMore false starts again at
+        // page 1 in the size the screen asked for.
+        final int requestSize;
         if (isMore) {
             pageIndex++;
+            requestSize = pageSize;
         } else {
             pageIndex = 1;
-        }
-
-        PageParams pager = new PageParams(pageIndex, PAGE_SIZE);
+            requestSize = nextPageSize;
+        }
+
+        PageParams pager = new PageParams(pageIndex, requestSize);
 
         ChannelModelParams channelModelParams = new ChannelModelParams();
         channelModelParams.setChannelId(channelId);
@@ -142,6 +170,10 @@
                 .subscribe(new Action1<ChannelTopicListModel>() {
                     @Override
                     public void call(ChannelTopicListModel channelInfoModel) {
+                        // Set before the view is called, as it may ask for more right away.
+                        if (!isMore) {
+                            pageSize = requestSize;
+                        }
                         // The page model is passed as it is; this call does not tell the view
                         // whether it was a refresh or a load-more.
                         mViewRef.get().showChannelTopicListData(channelInfoModel);
